The album-creation screen always opens blank: the name, location and description fields start empty and the privacy spinner always starts on its first label. Screens that already know what the album should be called, or which privacy it should get, have no way to hand those values over when opening the form. The user has to type them again. The form should accept optional starting values for the text fields and the privacy choice from whoever launches it. Anything not supplied should keep today's defaults. A relaunch after a configuration change should not overwrite what the user has typed.

Today the form is assembled entirely in initViews. It binds nameField, privacySpinner, locationField and descriptionField, wires the two buttons, fills the spinner from R.array.privacy and then calls setSelection(0). onCreate sets settings, calls super.onCreate and inflates albums_create, and setContentView triggers initViews. Nothing in that path looks at the Intent that started the activity. Whatever the caller knows, the user always sees three empty text fields and the first privacy label.

That is the gap. A screen that opens this form with a name in mind has nowhere to put it. Launching with extras does nothing, because no code reads them. The wanted behaviour is that the launching intent may carry any of four optional values: a name, a location, a description and a privacy position. The form should show them when it first appears.

I will define the extra keys as public constants on this class, so that launching code refers to one spelling instead of repeating string literals. Next to them goes a static method that builds the Intent, and it is the only piece a caller has to name. It takes a Context plus the four values. It leaves out a null text and a negative privacy position, so a caller can prefill only the name, for example, and pass null and -1 for the rest. The method needs android.content.Context and android.content.Intent, which are the only new imports. Both belong to the platform the file is already built on.

Reading the extras happens in a new private method called from onCreate after setContentView. That ordering matters. The fields and the spinner adapter exist only once initViews has run, and setSelection on the spinner needs the adapter to be set before a position means anything. I considered doing the prefill at the end of initViews instead. That method also runs from the two setContentView overloads that take a View. Pushing intent handling in there would tie view binding to launch data and re-apply the extras whenever the content view is replaced. onCreate runs once per activity instance, so it is the natural place.

I apply the extras only when savedInstanceState is null. After a rotation or a process restart the activity is recreated with the same intent. The views then restore the text and spinner position the user had, and re-applying the extras there would be pointless. It could also briefly show the original values before the restored state lands. With the guard, a recreated activity behaves exactly as it does now.

For each text extra, a small static helper sets the text and then places the cursor at its end with setSelection(value.length()), so the user can keep typing after the prefilled name. The helper skips a null value, which is what getString returns for a missing key. It also skips a null field. initViews casts the findViewById results without checking them, so a field is probably always present in albums_create. The extra check costs nothing, though, and keeps a layout variant without one of the fields from crashing on a prefilled launch.

The privacy position is read with getInt and a default of -1, so a missing extra is distinct from position 0. It is applied only when it is at least 0 and below privacySpinner.getCount(). Anything else, such as a stale position from a caller built against a longer privacy array, is ignored and the default selection of 0 from initViews stays. I chose not to clamp an out-of-range value to the last label. Silently picking a more public or more private option than the caller meant is worse than falling back to the normal default.

Take an intent built with the name "Holidays", privacy position 1 and no other values. Under the present code the form opens with an empty name, empty location and description, and the spinner on position 0. Under the new code the name field reads "Holidays" with the cursor after the final "s", location and description stay empty, and the spinner sits on position 1. If the same intent carries position -5, or a position equal to getCount(), the name is still filled but the spinner stays on position 0, exactly as today.

A plain launch with no extras, or with a null Intent, leaves getExtras() null or empty. The new method returns early or finds nothing to apply, so every existing launch path renders the same form it does now. The submit and cancel listeners, the runnables that call back through callSuperPostAlbum, callSuperShowProgress and the others, and the bridges are untouched. The prefill writes only into the same fields the superclass already reads when the album is posted, so the posted album carries whatever the user finally leaves in the fields.

One comment has to change. The note in initViews says setSelection(0) makes the first label the default choice. That stays true, but it should now say that onCreate may move the selection to a position passed in the launching intent. Otherwise a reader will think the first label is always what appears. The comment in onCreate explaining the ordering of settings, super.onCreate and setContentView also gains a line saying why the prefill comes only on a fresh start.

Compatibility is straightforward. No existing member is renamed or changes signature, and all the static callSuper accessors stay as they are. The new constants, the intent builder and the private helpers are additions. The key strings are new, so no stored data or server contract depends on them.

A test should pin down the following. An intent built with all four values shows each of them, with the spinner at the given position. A position outside 0 to getCount() minus one leaves the spinner on 0. Missing extras leave fields empty and the spinner on 0. An activity recreated with a non-null savedInstanceState keeps the user's edited text rather than the extras.

@@ -8,6 +8,8 @@
  */
 package com.elrerex.likphoto.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,15 @@
 import com.googlecode.androidannotations.api.SdkVersionHelper;
 
 public final class AlbumsCreateAct_ extends CreateAlbumActivity {
+	/**
+	 * Optional intent extras that prefill the form when it first opens. A missing extra leaves
+	 * the field as the layout and initViews set it.
+	 */
+	public static final String EXTRA_NAME = "albumName";
+	public static final String EXTRA_PRIVACY = "albumPrivacy";
+	public static final String EXTRA_LOCATION = "albumLocation";
+	public static final String EXTRA_DESCRIPTION = "albumDescription";
+
 	private Handler handler;
 
 	/**
@@ -33,6 +44,27 @@
 	 */
 	public AlbumsCreateAct_() {
 		this.handler = new Handler();
+	}
+
+	/**
+	 * Builds an intent that opens the form with the given values filled in. Null texts and a
+	 * negative privacy position are left out, so the form keeps its usual defaults for them.
+	 */
+	public static Intent intent(Context context, String name, int privacyPosition, String location, String description) {
+		Intent intent = new Intent(context, AlbumsCreateAct_.class);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		if (privacyPosition >= 0) {
+			intent.putExtra(EXTRA_PRIVACY, privacyPosition);
+		}
+		if (location != null) {
+			intent.putExtra(EXTRA_LOCATION, location);
+		}
+		if (description != null) {
+			intent.putExtra(EXTRA_DESCRIPTION, description);
+		}
+		return intent;
 	}
 
 	// Accessors used by the posted runnables to reach the superclass implementations.
@@ -77,7 +109,7 @@
 			}
 		}
 		// The spinner lists the R.array.privacy labels, and setSelection(0) makes the first label
-		// the default choice.
+		// the default choice; onCreate may then move it to a position passed in the launching intent.
 		String[] privacyLabels = getResources().getStringArray(R.array.privacy);
 		ArrayAdapter<String> privacyAdapter = new ArrayAdapter<String>(this, R.layout.albums_create_spinner_item, privacyLabels);
 		// The open dropdown uses its own row layout, separate from the closed-spinner item layout
@@ -117,10 +149,14 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// settings is set before super.onCreate so the superclass can use it, and setContentView
-		// comes last so initViews finds the inflated views.
+		// comes last so initViews finds the inflated views. The prefill extras are applied only on
+		// a fresh start; a recreated activity restores what the user had instead.
 		this.settings = new ActivityHelper(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.albums_create);
+		if (savedInstanceState == null) {
+			applyExtras();
+		}
 	}
 
 	@Override
@@ -155,6 +191,35 @@
 	}
 
 	/**
+	 * Copies the optional prefill extras of the launching intent into the form. A privacy position
+	 * outside the spinner's range is ignored and the default selection stays.
+	 */
+	private void applyExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		prefillField(this.nameField, extras.getString(EXTRA_NAME));
+		prefillField(this.locationField, extras.getString(EXTRA_LOCATION));
+		prefillField(this.descriptionField, extras.getString(EXTRA_DESCRIPTION));
+		int privacyPosition = extras.getInt(EXTRA_PRIVACY, -1);
+		if ((privacyPosition >= 0) && (privacyPosition < this.privacySpinner.getCount())) {
+			this.privacySpinner.setSelection(privacyPosition);
+		}
+	}
+
+	private static void prefillField(EditText field, String value) {
+		if ((field != null) && (value != null)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
 	 * These bridges call the superclass directly; calling the public overrides from a runnable
 	 * would only queue another runnable.
 	 */
